The publisher detail screen ties its dialog ids, the editor request code and the off-sale event tag together through bare numbers and repeated expressions. 9527 and 9528 appear as case labels, 2101 appears once where the editor is opened and again where its result is answered, and the class-name tag is built twice in one branch. The menu building sits inside the detail-loaded handler, and a one-case switch handles the editor result. The screen should read plainly, with each of these values stated once and the menu logic on its own, while behaving exactly as it does now.

Three values decide how this screen talks to other parts of the program. The ids 9527 and 9528 pick the branch in onDialogPositive. The request code 2101 is handed to MePublishFragment.startUpdateGoods in openEditor and has to match the case label in onActivityResult. The string GoodsDetailPublishActivity.class.getName() is passed to the PublishSuccessSubscriber and again into the GEvent for takeGoodsOffSale, and those two must be equal for the subscriber to react. Nothing ties any of these repeats together except that they happen to be typed the same way, so changing one of them silently breaks the round trip.

I want each value defined once, next to the publishDetail field at the top of the class, with a short comment saying who answers it. I make the ids and the request code package-visible static final ints rather than private. PublishMenuItemClickListener lives in the same package and probably opens the dialogs that come back here, so it can use the same names later. The tag stays private because only this class builds the event and its subscriber. The values are unchanged: 9527, 9528, 2101, and the same class-name string. An enum would be tidier in theory, but onDialogPositive receives a plain int resId from the parent, and the editor API takes an int request code, so plain int constants fit the existing calls.

The second weakness is onPublishDetailLoaded. It fills in the publisher, calls the parent, stores the detail, shows the header, returns on null, and then builds the option list inline. The menu rules (delete if can_delete, edit if can_modify, share always) are the part most likely to change, and they are buried after the control flow. I pull them into a private buildMenuOptions that takes the non-null detail and returns the list, and I move the comment about menu order onto it. The handler then ends with a single sharePopup.setOptions call. I leave the publisher filling and the null handling where they are, because the existing comment explains that ordering and it stays true.

Third, onActivityResult uses a switch with one real case and an empty default inside an if on RESULT_OK. I fold that into a single condition: resultCode equals RESULT_OK and requestCode equals the editor request code. The super call still runs first and for every code, so the parent keeps seeing all results. I extend the comment to say that other request codes are left to the parent.

For the dialog branch I keep the switch, because there are two real cases and an empty default. Only the labels and the two tag expressions change. The comments that mention the numbered dialogs now name the constants, so they do not drift from the code.

Edge cases are all about preserving behaviour. A null detail still reaches the parent, still sets publishDetail to null and still shows the header, and it returns before any menu is built, so buildMenuOptions never sees null. With both flags false the returned list holds only share, just as before. A cancelled editor with request code 2101 does nothing here now and did nothing before. An OK result with some other request code also does nothing here, which matches the old empty default. The event tag is computed once when the class loads, and getName on the same class returns the same string, so subscriber and event still match.

Take two examples. First, a detail with can_delete false and can_modify true. Today the inline code produces the edit item with sign07 followed by the share item with sign11. With the helper the same two items come back in the same order and are passed to setOptions. Second, a confirmed dialog with resId 9528. Today that creates the subscriber with the class name and sends a GEvent carrying the class name. Afterward DIALOG_OFF_SALE equals 9528, so the same branch runs and both receive EVENT_TAG, which holds that same string.

A test should confirm that the menu lists delete, edit, share for both flags true and share alone for both false. It should check that an OK result for 2101 triggers refreshLayout.autoRefresh while a cancelled one does not, and that the off-sale event tag equals the subscriber's tag. No callers need changes. openEditor and onPublishDetailLoaded keep their signatures, and the numbers sent to the server or to other screens are the same as before.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class GoodsDetailPublishActivity extends GoodsDetailActivity {
+    // Dialog ids answered in onDialogPositive.
+    static final int DIALOG_DELETE = 9527;
+    static final int DIALOG_OFF_SALE = 9528;
+    // Request code of the goods editor, answered in onActivityResult.
+    static final int REQUEST_UPDATE_GOODS = 2101;
+    // Tag shared by the off-sale event and the subscriber waiting for it.
+    private static final String EVENT_TAG = GoodsDetailPublishActivity.class.getName();
+
     GoodsPublishDetailBean.ResultBean publishDetail;
 
     @Override
@@ -61,8 +69,12 @@
         if (detailBean == null) {
             return;
         }
-        // Menu order is delete if can_delete, then edit if can_modify, then share always. With
-        // both flags false, only share remains.
+        sharePopup.setOptions(buildMenuOptions(detailBean));
+    }
+
+    // Menu order is delete if can_delete, then edit if can_modify, then share always. With
+    // both flags false, only share remains.
+    private List<OptionItem> buildMenuOptions(final GoodsPublishDetailBean.ResultBean detailBean) {
         final List<OptionItem> menuItems = new ArrayList<OptionItem>();
         if (detailBean.can_delete) {
             menuItems.add(new OptionItem(R.drawable.sign04, "删除"));
@@ -71,23 +83,23 @@
             menuItems.add(new OptionItem(R.drawable.sign07, "编辑"));
         }
         menuItems.add(new OptionItem(R.drawable.sign11, "分享"));
-        sharePopup.setOptions(menuItems);
+        return menuItems;
     }
 
     @Override
     public void onDialogPositive(final int resId) {
         super.onDialogPositive(resId);
         switch (resId) {
-            // Confirmed dialog 9527 asks the server to delete the goods; DeleteGoodsCallback
+            // Confirmed dialog DIALOG_DELETE asks the server to delete the goods; DeleteGoodsCallback
             // closes this screen on success.
-            case 9527:
+            case DIALOG_DELETE:
                 UPMy.getInstance().goods_delete(this, goodsId, new DeleteGoodsCallback(this, this));
                 break;
-            case 9528:
-                new PublishSuccessSubscriber(this, GoodsDetailPublishActivity.class.getName());
-                // Confirmed dialog 9528 takes the goods off sale, tagging the event with this
-                // class's name.
-                MePublishFragment.takeGoodsOffSale(this, getSupportFragmentManager(), goodsId, new GEvent(GoodsDetailPublishActivity.class.getName()));
+            case DIALOG_OFF_SALE:
+                new PublishSuccessSubscriber(this, EVENT_TAG);
+                // Confirmed dialog DIALOG_OFF_SALE takes the goods off sale, tagging the event with
+                // this class's name.
+                MePublishFragment.takeGoodsOffSale(this, getSupportFragmentManager(), goodsId, new GEvent(EVENT_TAG));
                 break;
             default:
                 break;
@@ -95,22 +107,16 @@
     }
 
     final void openEditor(final boolean b) {
-        // onActivityResult answers request code 2101 with a pull-to-refresh reload.
-        MePublishFragment.startUpdateGoods(this, 2101, goodsId, b);
+        // onActivityResult answers REQUEST_UPDATE_GOODS with a pull-to-refresh reload.
+        MePublishFragment.startUpdateGoods(this, REQUEST_UPDATE_GOODS, goodsId, b);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled editor leaves the page as it is.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 2101:
-                    this.refreshLayout.autoRefresh();
-                    break;
-                default:
-                    break;
-            }
+        // A cancelled editor leaves the page as it is; other request codes are left to the parent.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_UPDATE_GOODS) {
+            this.refreshLayout.autoRefresh();
         }
     }
 }
